The notes list can be swapped for another one, for example when a search filters it, but the row selection is stored by position and stays where it was. After a swap, highlighted rows and checked boxes land on the wrong notes. Selected notes can vanish from the selection or be replaced by others. A stored position can even lie past the end of the shorter list. The adapter should offer a way to replace its list that keeps the selection on the same notes, and it should report which notes are selected.

Today the adapter keeps two things side by side: the `notes` list and `selectedItems`, a SparseBooleanArray keyed by row position. Binding reads `selectedItems.get(position, false)` for whatever note currently sits at that position and sets the card colour and checkbox from it. The header comment already admits the weakness: a key names whichever note is at that position when it is read. The `notes` field is public and gets reassigned wholesale; the search watcher does `adapter.notes = list`. Nothing in the adapter notices such a swap, so the keys keep pointing at old positions in a different list.

Take a concrete case. The list is [A, B, C] with C selected, so `selectedItems` holds {2: true}. A search narrows the list to [C]. After the direct assignment, `selectedItems` is still {2: true} and `getItemCount` returns 1. Row 0 binds C with `get(0, false)`, which is false, so C shows as unselected. RvMain builds its selection by calling `getCurrentNotes().get(noteListAdapter.selectedItems.keyAt(i))`, and `getCurrentNotes` returns the adapter's `notes`. That means it asks for index 2 of a one-element list and throws. In the milder case the filtered list has the same length or more, and the action silently targets the wrong note.

What I want is a method that replaces the list and carries the selection across by note rather than by position. I considered keying `selectedItems` by note instead of by position. That would break RvMain, which puts, deletes and reads positions from this exact array and counts it for the action mode title. That array has to stay position-keyed with the same meaning. So the sound approach is to keep positions as the stored form and translate them whenever the list changes. The translation happens at the one point where the adapter knows both the old list and the new one.

The new `setNotes(List<Note>)` first resolves the current selection against the old list. It does this through a new `getSelectedNotes()`, then puts those notes into a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I compare by reference on purpose. I don't know whether `Note` overrides equals, and two distinct notes with the same title and text must not merge. Filtered lists are probably built from the same Note instances as the full list, so reference comparison should find them. The method then assigns the new list and clears `selectedItems`. It walks the new list and puts `true` at each index whose note is in the set. Last, it writes the new size to `noteCount` and calls `notifyDataSetChanged()`, since every row may now hold a different note.

With the [A, B, C] example, `setNotes([C])` resolves {2: true} to C and finds C at index 0, which leaves `selectedItems` at {0: true}. Row 0 is highlighted and checked. `getSelectedNotes()` returns [C], and `keyAt(0)` is 0, which is inside the list. A second case: the selection is A and C, and the new list is [B, C]. A is dropped and C moves to index 1, so the array becomes {1: true} and its size falls from 2 to 1.

`getSelectedNotes()` is also useful on its own. Callers can get the marked notes without repeating the keyAt loop against the list. SparseBooleanArray keeps its keys in ascending order, so the result comes out in position order. The method only includes entries whose `valueAt` is true, to match the "absent means unselected" rule even if someone stores false. It skips keys outside `0..notes.size()-1`. Those keys can exist today whenever the list was assigned directly, and reading them would throw.

Writing `noteCount` here matters too. At present it is only written when a holder is created. After a swap it can go stale, because RecyclerView often reuses holders rather than creating new ones. Setting it in `setNotes` keeps the count in line with the list the adapter shows. `setValue` has to run on the main thread, which adapter updates already do.

Some things stay as they are. The public `notes` field stays, so direct assignment still compiles and behaves exactly as now, position-keyed and unmapped. The search watcher should probably move over to `setNotes`. RvMain's action mode title will likely need refreshing after a swap, since the selection count can shrink. Both of those are outside this class. I also update the comments that the new method makes incomplete: the header, the `selectedItems` doc and the `noteCount` doc. I add the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases. Selecting the last of three notes and then calling `setNotes` with only that note must give a single key 0. Selecting two notes and swapping to a list that holds one of them must keep only that one, at its new index. A swap to a list that contains none of the selected notes must leave the array empty. `noteCount` must equal the new size afterwards. `getSelectedNotes` must skip an out-of-range key left by direct assignment instead of throwing. Two notes with equal fields but different instances must not be confused.

@@ -4,7 +4,9 @@
  * moment. Each holder is created with this adapter, RvMain and RvMain's view model. Binding fills
  * the four text views, then sets the row's colour and checkbox from selectedItems and from whether
  * RvMain.actionMode is set. Selection is keyed by position, not by note, so a key names whichever
- * note sits at that position when it is read.
+ * note sits at that position when it is read. Replacing the list through setNotes moves each key
+ * to the new position of the note it marked and drops notes that are gone; assigning notes
+ * directly leaves the keys where they were.
  */
 package app.backup;
 
@@ -23,8 +25,12 @@
 import com.jalvetia.mynotes.rv.RvMain;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import data.notes.Note;
 
@@ -43,11 +49,13 @@
     public List<Note> notes;
     /**
      * Maps a position to true for each marked row. A position that is absent counts as unselected,
-     * because RvMain.toggleSelection deletes a key rather than storing false.
+     * because RvMain.toggleSelection deletes a key rather than storing false. setNotes rewrites
+     * the keys so that they follow the selected notes into the new list.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Written by NoteListViewHolder's init with notes.size each time a holder is created.
+     * Written by NoteListViewHolder's init with notes.size each time a holder is created, and by
+     * setNotes with the size of the new list.
      */
     public final MutableLiveData<Integer> noteCount = new MutableLiveData<>();
 
@@ -85,4 +93,39 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Replaces the list this adapter shows and keeps the current selection on the same notes.
+     * Each selected position is resolved against the old list first. A note that is also in the
+     * new list, compared by reference, is marked at its new position; one that is missing is
+     * dropped from the selection. noteCount is set to the new size and every row is rebound.
+     */
+    public void setNotes(List<Note> newNotes) {
+        Set<Note> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+        selectedNotes.addAll(getSelectedNotes());
+        notes = newNotes;
+        selectedItems.clear();
+        for (int i = 0; i < newNotes.size(); i++) {
+            if (selectedNotes.contains(newNotes.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+        noteCount.setValue(newNotes.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected notes in position order. A key that no longer lies inside the list is
+     * skipped rather than read, so a list that shrank under the selection does not throw.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < notes.size()) {
+                result.add(notes.get(position));
+            }
+        }
+        return result;
+    }
 }
